When showPoster is called with animated = true while an earlier fade is still running, the poster visibly jumps: the running fade snaps to its end before anything else happens. Reversing a barely started fade-in therefore flashes the poster at full opacity, and repeating a request cuts its own fade short.

Animated requests should carry on smoothly from whatever opacity is on screen. A reversal should take proportionally less time, and should finish at once if nothing has moved yet. A repeated request should let the fade finish, with every completion then running in request order. Non-animated requests and commitPosterAnimation should still finish immediately.

showPoster begins by calling end() on posterAnimator, whatever the new request asks for. For an ObjectAnimator, end() assigns the final value of the animation and then reports the end to its listener. So any request that arrives in the middle of a fade first pushes the container's alpha to the old target. Only after that does the function look at what the caller wants.

The second half of the problem is the start value. fromAlpha is computed from show alone, as 0f for showing and 1f for hiding, so a fade always covers the full range. That is consistent with the end() call, because after end() the alpha really is at the opposite extreme. It also means that replacing end() alone would not help, since the next animator would still jump to 0f or 1f on its first frame.

Take a fade-in that has reached alpha 0.25 when showPoster(false, true) arrives. Under the present lines, end() sets the alpha to 1, the first completion runs, isPosterShowed becomes false, and a new animator goes from 1 to 0 over 333 ms. The user sees a faint poster flash to full opacity and then fade away. With the new behaviour the alpha stays at 0.25, the first completion still runs at that point, and the fade goes from 0.25 to 0 in 83 ms.

The repeated request is the other case. Suppose the same fade-in is at 0.25 and showPoster(true, true) arrives with a second completion. Today end() sets the alpha to 1 and runs the first completion. The check against isPosterShowed then matches, so the second completion runs immediately as well. The caller asked for an animation twice and gets a cut instead. The fade should simply go on to 1, and both completions should run there, the first before the second.

For the reversal I use cancel() where the request is animated. cancel() leaves the animated property at its current value, yet it still calls onAnimationEnd. The existing listener therefore keeps doing its work: the cancelled animator is still the one in posterAnimator, so the listener clears the field and runs the completion. This preserves an ordering that callers may depend on, namely that the interrupted request's completion runs before isPosterShowed takes its new value.

I considered ObjectAnimator.reverse() on the running animator, since it also continues from the current value. It would keep the same animator and the same listener, so the interrupted request's completion would need separate handling, and the interpolator chosen for the first direction would be played backwards. A new animator that starts at fragmentContainer.alpha keeps the present rule of decelerating in and accelerating out, and it needs less special treatment.

Reading the start value from the container does not alter an ordinary fade. The container starts at alpha 0 with isPosterShowed false, and every finished request leaves the alpha at exactly 0f or 1f to match the state. A request that changes the state from rest therefore starts at the opposite extreme, the distance is 1, and the duration is still 333 ms.

For a shorter distance I scale the duration by the absolute difference between toAlpha and fromAlpha. Keeping 333 ms for every fade would make a reversal from 0.25 crawl at a quarter of the usual average speed. Scaling keeps the average speed equal to that of a full fade. The 333 becomes a named constant, because it now means the length of a full fade and not the length of every fade.

A reversal can also arrive before the first fade has moved the alpha at all. Then fromAlpha equals toAlpha, the scaled duration would be zero, and there is nothing to animate. I treat this like the non-animated path: set the alpha and run the completion directly. A caller can therefore see its completion run synchronously from an animated call, which already happens today when the requested state is the current one.

Joining a running fade means that one animator may have several completions waiting for it. The listener currently captures a single completion from the call that created the animator, so there is nowhere to put a second one. I keep the waiting completions in a list beside posterAnimator, and every path adds to that list. A small helper copies the list, clears it and then runs the copy. The copy matters because a completion may itself call showPoster, and that nested call must be able to add to the list without disturbing the iteration.

Non-animated requests keep their immediate result. If the request is for the opposite state, end() is still used, so the old target is reached, the old completion runs, and the new alpha is then set directly. If the request is for the state the fade is already heading to, its completion joins the list first and end() then runs everything in order, so the caller still gets it before showPoster returns. With no fade running and no change of state, the completion runs straight away and the alpha is untouched.

The signature of showPoster stays as it is, so the calls in RootLayout, which pass a trailing lambda and a variable animated flag, compile unchanged. RootLayout also calls commitPosterAnimation, which still ends the fade synchronously; a request made after that finds no running fade and covers the full range. What a caller can notice is timing. After a repeated animated request, neither completion runs until the fade ends, and a reversed fade finishes sooner than 333 ms. I considered an opt-in parameter, but the jump is not something a caller of an animated fade would want by default.

The comments need to follow. The one at the top of the source says that a new request ends the running fade and describes a fixed 333 ms animation, and both statements become too broad. The comment beside fromAlpha, which says that a fade always runs the full range, becomes false. The comments on the listener and on commitPosterAnimation speak of one completion, while there may now be several.

Tests should drive the animator to a known intermediate alpha and then issue the second request. For a reversal they should check that the alpha does not change during the call, that the first completion has already run, and that the fade ends at the new target in the shortened time. For a repeated request they should check that no completion runs early and that both run in order at the end. Further cases are a reversal before any movement, a non-animated request in each direction during a fade, and commitPosterAnimation with two completions waiting. A plain fade from rest should still be pinned at 333 ms.

@@ -2,9 +2,13 @@
  * Hosts one fragment container, centred inside the padding, and shows or hides it by fading the
  * container's alpha. The container starts at alpha 0, which matches the initial isPosterShowed
  * value of false. showPoster records the target state at once and then either sets the alpha
- * directly or runs a 333 ms ObjectAnimator on ALPHA. The animator decelerates when fading in and
- * accelerates when fading out. posterAnimator tracks the running fade; a new request or
- * commitPosterAnimation ends it, and ending it runs its completion.
+ * directly or runs an ObjectAnimator on ALPHA, starting at the container's current alpha. A full
+ * fade takes 333 ms, and a fade over a shorter distance takes proportionally less. The animator
+ * decelerates when fading in and accelerates when fading out. posterAnimator tracks the running
+ * fade, and posterCompletions holds the completions that wait for it. An animated request for the
+ * opposite state stops the fade where it is, and one for the same state joins it. A request
+ * without animation or commitPosterAnimation ends the fade. Stopping or ending a fade runs the
+ * waiting completions.
  */
 package idpoint.impl_window.common.root_fragment.layout
 
@@ -28,6 +32,7 @@
 import iit.trustx.helper.layout
 import iit.trustx.helper.pxToDp
 
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class PosterFragmentLayout(context: Context) : ViewGroup(context) {
@@ -53,6 +58,10 @@
      * Non-null only while a fade is running.
      */
     private var posterAnimator: Animator? = null
+    /**
+     * Completions of the requests that wait for the running fade, in the order of the requests.
+     */
+    private val posterCompletions = mutableListOf<() -> Unit>()
 
     override fun shouldDelayChildPressedState() = false
 
@@ -107,35 +116,56 @@
         fragmentContainer.layout(containerFrame)
     }
 
+    /**
+     * Brings the poster to the requested state and then runs the completion.
+     *
+     * An animated request never makes the alpha jump. If a fade to the opposite state is running,
+     * it stops where it is, its completions run, and the new fade continues from there. If a fade
+     * to the same state is running, it goes on, and the completion runs when it finishes.
+     *
+     * A request without animation finishes a running fade at once, and its completion runs before
+     * this function returns.
+     */
     fun showPoster(show: Boolean = true, animated: Boolean = false, completion: (() -> Unit)? = null) {
-        // The listener still matches this animator, so ending it runs the previous request's
-        // completion before the new state is set.
-        posterAnimator?.end()
-        posterAnimator = null
-
-        // Requesting the current state runs only the completion, and the alpha is left as it is.
+        if (show != isPosterShowed) {
+            // Both calls report the end to the listener, so the previous completions run before
+            // the new state is set. cancel() leaves the alpha as it is, while end() moves it to
+            // the previous target.
+            if (animated) posterAnimator?.cancel() else posterAnimator?.end()
+        }
+
         if (show == isPosterShowed) {
-            completion?.invoke()
+            completion?.let { posterCompletions.add(it) }
+
+            // Ending the fade also runs the completion that has just been added.
+            if (!animated) posterAnimator?.end()
+
+            // With no fade to wait for, only the completion runs and the alpha is left as it is.
+            if (posterAnimator == null) runPosterCompletions()
             return
         }
 
         isPosterShowed = show
 
-        // The start value is given explicitly, so a fade always runs the full range from 0 to 1 or
-        // from 1 to 0.
-        val fromAlpha = if (show) 0f else 1f
+        // At rest the alpha is at the opposite end, so the fade runs the full range. After an
+        // interrupted fade it starts at the alpha that fade has reached.
+        val fromAlpha = fragmentContainer.alpha
         val toAlpha = if (show) 1f else 0f
 
-        if (!animated) {
-            // Without animation the alpha jumps straight to its final value.
+        completion?.let { posterCompletions.add(it) }
+
+        if (!animated || fromAlpha == toAlpha) {
+            // Without animation the alpha jumps straight to its final value. The values are equal
+            // when the interrupted fade has not moved the alpha yet, so nothing is left to animate.
             fragmentContainer.alpha = toAlpha
-            completion?.invoke()
+            runPosterCompletions()
             return
         }
 
         // ALPHA is the View alpha property, reachable here because the class is a ViewGroup.
         ObjectAnimator.ofFloat(fragmentContainer, ALPHA, fromAlpha, toAlpha).apply {
-            duration = 333L
+            // A shorter distance takes proportionally less time, which keeps the average speed.
+            duration = (FULL_FADE_DURATION * abs(toAlpha - fromAlpha)).toLong()
             interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) = Unit
@@ -146,20 +176,37 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // A fade that has already been replaced by a newer one neither clears the
-                    // field nor runs its completion.
+                    // field nor runs the waiting completions.
                     if (posterAnimator != animation) return
 
                     posterAnimator = null
-                    completion?.invoke()
+                    runPosterCompletions()
                 }
             })
         }.also { posterAnimator = it }.start()
     }
 
     /**
-     * Finishes the fade at once; its completion runs synchronously.
+     * Finishes the fade at once; all completions that wait for it run synchronously.
      */
     fun commitPosterAnimation() {
         posterAnimator?.end()
     }
+
+    /**
+     * Runs the waiting completions in the order of their requests. The list is emptied first,
+     * because a completion may call showPoster and add a new one.
+     */
+    private fun runPosterCompletions() {
+        val completions = posterCompletions.toList()
+        posterCompletions.clear()
+        completions.forEach { it() }
+    }
+
+    private companion object {
+        /**
+         * Duration in milliseconds of a fade over the full alpha range.
+         */
+        const val FULL_FADE_DURATION = 333L
+    }
 }
